isAppDeepLink and tryOpenDeepLink each carry their own copy of the same first steps: reject an empty URL, parse it, and compare its scheme with the literal "cleankingmajor". A change to the scheme has to be made in both, and missing one leaves the two functions disagreeing about which links belong to the app. tryOpenDeepLink also buries its main path under two nested conditions. Please let both share a single definition of the app's scheme and make tryOpenDeepLink read straight through. Results must stay exactly the same for every URL, including null and empty ones.

Both functions answer a question that starts the same way: is this URL one of ours by scheme? isAppDeepLink checks for an empty URL, parses it, reads the scheme and host, and compares both. tryOpenDeepLink repeats the empty check and the parse, then compares the scheme again with its own copy of the string "cleankingmajor". The two comparisons are even written differently, one with TextUtils.equals and one with ==, so it takes a moment to see that they mean the same thing.

The cost of this appears when the scheme changes. Nothing ties the two literals together, so an update to one of them compiles and looks finished. After that, isAppDeepLink could accept a link that tryOpenDeepLink refuses to open, or the reverse. I want the scheme written once, and I want the step from a raw string to a Uri with our scheme written once as well.

I put that step in a private function, parseDeepLinkUri, which returns the parsed Uri when the scheme matches and null otherwise. Returning the Uri rather than a Boolean matters, because both callers need the Uri afterwards: one reads its host, the other passes it to the intent. A Boolean helper would force each caller to parse the string a second time, which would bring back part of the duplication.

The tempting shortcut is to have tryOpenDeepLink call isAppDeepLink, but that would change behaviour. The comment on tryOpenDeepLink says that it checks only the scheme and not the host, and the code agrees. With "cleankingmajor://other/page", isAppDeepLink gives false because the host is "other", while tryOpenDeepLink goes on to look for a matching activity. So the shared function stops at the scheme, and the host comparison stays in isAppDeepLink alone.

Take "cleankingmajor://deeplink.example/home" as a first example. Today isAppDeepLink finds scheme "cleankingmajor" and host "deeplink.example", and both comparisons succeed, so it returns true. Under the new lines parseDeepLinkUri returns the Uri, its host equals DEEP_LINK_HOST, and the result is again true. For "https://deeplink.example/home" the present code returns false because the scheme comparison fails. The new code gets null from the helper, and null compared with DEEP_LINK_HOST is also false. The host is no longer read in that case, but reading it has no effect that a caller could notice.

The null cases need the same care. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty covers exactly those two, so both still give false before anything is parsed. A string without a scheme yields a null scheme, which does not equal the constant. A URL such as "cleankingmajor:home" has our scheme but no host, so getHost returns null and isAppDeepLink stays false, while tryOpenDeepLink still proceeds to the activity lookup. TextUtils.equals on two strings is an exact, case-sensitive comparison, and so is == in Kotlin, so I neither loosen nor tighten the match.

In tryOpenDeepLink the nesting goes away once the helper can return null. An elvis return handles every URL that is not ours, and a second early return handles the case where queryIntentActivities finds nothing. The present condition requires resolves to be non-null with a size above 0, and isNullOrEmpty is its exact negation. The intent is built in the same order, with the same action, data, category and package, and FLAG_ACTIVITY_NEW_TASK is still set only after a match is found. The comment about falling through to false no longer describes the control flow, so I reword it to say that the function returns false.

The scheme and the host become private constants at the top level, next to cachedJson. The host appears in only one comparison, but it belongs with the scheme, and keeping the pair together shows at a glance what an app link looks like. Both constants and the helper are private, so nothing new is exposed to the rest of the program, and the signatures of the two public functions stay as they are.

With both functions using the Kotlin standard library for the empty check and the comparison, they no longer need TextUtils, so I drop its import. If anything else in the file did depend on it, compilation would fail at once, so this carries no hidden risk.

A test should pin the difference between the two functions as well as what they share. For isAppDeepLink I would check null, "", the full matching URL, the right scheme with another host, the right host with "https", and "cleankingmajor:home"; only the full match should be true. For tryOpenDeepLink, a package manager that returns an empty list should give false and start nothing, while one match should start exactly one activity and return true, even when the host is "other". These tests need an Android runtime or a simulated one, because Uri and Intent are platform classes.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,6 +49,10 @@
 @JvmField
 var cachedJson: JSONObject? = null
 
+/** Scheme and host that together identify this app's own deep links. */
+private const val DEEP_LINK_SCHEME = "cleankingmajor"
+private const val DEEP_LINK_HOST = "deeplink.example"
+
 /**
  * Implements three interfaces with minimal bodies; the secondary constructor discards its source
  * argument and delegates to the empty primary one.
@@ -159,15 +162,16 @@
  * Returns true only when both scheme and host match exactly; a null or empty URL, or one with no
  * scheme, gives false.
  */
-fun isAppDeepLink(url: String?): Boolean {
-    if (TextUtils.isEmpty(url)) {
-        return false
-    }
-    val uri: Uri = Uri.parse(url)
-    val scheme: String? = uri.getScheme()
-    val host: String? = uri.getHost()
-    return (TextUtils.equals("cleankingmajor", scheme)
-            && TextUtils.equals("deeplink.example", host))
+fun isAppDeepLink(url: String?): Boolean =
+    parseDeepLinkUri(url)?.getHost() == DEEP_LINK_HOST
+
+/**
+ * Parses url and returns it only when its scheme is the app's own; a null or empty URL, or one
+ * with another scheme or none, gives null. The host is left for the caller to check.
+ */
+private fun parseDeepLinkUri(url: String?): Uri? {
+    if (url.isNullOrEmpty()) return null
+    return Uri.parse(url).takeIf { it.getScheme() == DEEP_LINK_SCHEME }
 }
 
 
@@ -176,29 +180,22 @@
  * Unlike isAppDeepLink, this checks only the scheme and not the host.
  */
 fun tryOpenDeepLink(context: Context, url: String?): Boolean {
-    if (TextUtils.isEmpty(url)) {
-        return false
-    }
-    val uri: Uri = Uri.parse(url)
-    if ("cleankingmajor" == uri.getScheme()) {
-        val intent: Intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(uri)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Limiting the intent to this app's package means only this app's own activities can
-        // resolve it.
-        intent.setPackage(context.getPackageName())
-        val resolves: List<ResolveInfo>? = context.getPackageManager()
-            .queryIntentActivities(intent, 0)
-        // When no activity matches, nothing is started and the method falls through to false.
-        if ((resolves != null) && (resolves.size > 0)) {
-            // NEW_TASK allows starting the activity from a non-Activity context; setFlags replaces
-            // any flags set earlier.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
-        }
-    }
-    return false
+    val uri: Uri = parseDeepLinkUri(url) ?: return false
+    val intent: Intent = Intent(Intent.ACTION_VIEW)
+    intent.setData(uri)
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    // Limiting the intent to this app's package means only this app's own activities can
+    // resolve it.
+    intent.setPackage(context.getPackageName())
+    val resolves: List<ResolveInfo>? = context.getPackageManager()
+        .queryIntentActivities(intent, 0)
+    // When no activity matches, nothing is started and the function returns false.
+    if (resolves.isNullOrEmpty()) return false
+    // NEW_TASK allows starting the activity from a non-Activity context; setFlags replaces
+    // any flags set earlier.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    return true
 }
 
 /**
